The loading placeholder for the neighborhood card draws its three text bars and the wide SRP bar at fixed widths that only suit a card 412 dp wide. On a narrower card the SRP bar asks for more room than there is. On a tablet or in landscape, all of these bars huddle at the left edge with a large blank area beside them. These bars should keep their proportions and follow the width the card actually gets, with the SRP bar spanning the content area. A 412 dp card should look as it does today, and existing calls must keep compiling unchanged.

The bars below the header are drawn from literal sizes. The three text bars are 280, 280 and 160 dp wide, and the SRP bar is 372 dp wide. The comment above the SRP bar admits the assumption behind these numbers: with the card's 20 dp padding on each side, that bar needs 412 dp. Nothing in this block looks at the width the card really receives, so the placeholder is right for one screen width and approximate for all others.

A 360 dp card shows the narrow case. Its content area is 320 dp, yet the SRP bar still asks for 372 dp. What happens next depends on how CircleShimmer applies its width. It is probably coerced down to 320 dp, but it could also overflow, and that has to be checked. Either way the proportions drift, because a 280 dp text bar covers about 75 percent of a 372 dp content area but 87.5 percent of a 320 dp one.

The wide case is easier to notice. An 800 dp card has 760 dp of content, so the 372 dp SRP bar covers just under half of it and the long text bars about 37 percent. Everything sits at the start edge, and the rest of the row is blank. A placeholder is meant to suggest the shape of what is coming, and this one suggests a phone layout on a tablet.

I want one scale factor for the whole group. The 372 dp SRP bar exactly fills the content area of a 412 dp card, so 372 dp is the natural reference width. Dividing the real content width by it gives a factor that I can apply to all four widths. At 412 dp the factor is 1 and the widths are the present 280, 280, 160 and 372 dp. At 360 dp the factor is about 0.86, which gives roughly 241, 241, 138 and 320 dp. At 800 dp it is about 2.04, which gives roughly 572, 572, 327 and 760 dp.

The obvious alternative is to pass fillMaxWidth, with a fraction for the text bars, through the modifier that CircleShimmer already accepts. I am not doing that, because the calls also pass an explicit width, and the result would depend on the order in which CircleShimmer combines the two. Computing a Dp value and passing it through the existing width argument relies only on what these calls already do. BoxWithConstraints comes from the same foundation layout package as the Column and Row used here, so it brings no new dependency.

I also considered an opt-in flag on NeighborhoodCardLoading and decided against it. The fixed widths are not a look that anyone would choose on a wide card, and the result at 412 dp is the same anyway. A flag would also be awkward to place. After onDismiss it would break callers that use a trailing lambda, and before onDismiss it would break callers that pass all arguments by position. Leaving the signature alone avoids both problems, and every caller gets the better layout without doing anything.

The bars move into a private composable, NeighborhoodDetailBars, which takes a Boolean saying whether the wide bar is shown. The call site passes type == MapPageType.SRP, so a null type or any other page type still skips that bar. Inside BoxWithConstraints I have to read maxWidth before opening the nested Column, because Compose's layout scope marker forbids implicit access to the outer scope from within ColumnScope. The nested Column is needed because the box would otherwise stack the bars on top of each other.

One edge case needs explicit handling. If the card is placed somewhere with unbounded width, such as inside a horizontally scrolling container, maxWidth is Dp.Infinity and the division would yield an infinite factor. In that case barScale returns 1f, so the bars fall back to the widths they have today. Heights, corner radii and the paddings between the bars are not scaled, since text and button heights do not grow with the card. The vertical rhythm therefore stays the same at every width.

BoxWithConstraints has one cost worth naming. It uses subcomposition, so a parent that asks the card for intrinsic measurements would fail at runtime. A full-width loading card is probably never measured that way, but the places that host it should be checked for IntrinsicSize before this goes in.

The most useful tests are screenshot tests at three card widths: 360, 412 and 800 dp. The 412 dp image should match the present one, and in the other two the SRP bar should reach both edges of the content area. One more case with a null type should show the three scaled text bars and no wide bar. A card inside a horizontally scrolling parent is worth covering as well, to pin down the fallback to the fixed widths.

@@ -2,12 +2,14 @@
  * Draws a placeholder neighborhood card while data loads. Shimmer bars stand in for the name, a
  * subtitle and three text lines, next to a working close button. The card can be dismissed by
  * swiping down on it or by tapping the icon, and both call the same onDismiss. A wide final bar
- * appears only for the SRP page type.
+ * appears only for the SRP page type. The text bars and that final bar scale with the card's width,
+ * while the name and subtitle bars keep a fixed size.
  */
 package com.belvelix.functional.rdc_map.presentation.ui.market_insights.neighborhoods
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,15 +23,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belvelix.functional.rdc_map.domain.model.MapPageType
 import com.belvelix.realtor.common.ui.components.helpers.xOnSwipeDownAction
 import com.belvelix.realtor.common.ui.components.screens.CircleShimmer
 import com.belvelix.realtor.common.ui.components.theme.white
 
+// Content width of a 412 dp card with 20 dp padding on each side. The bar widths below are the ones
+// used at this content width, and they scale in proportion at any other.
+private val ReferenceContentWidth = 372.dp
+private val LongTextBarWidth = 280.dp
+private val ShortTextBarWidth = 160.dp
+
 /**
  * Every parameter has a default, so a bare call gives the SRP layout with a dismiss action that
- * does nothing.
+ * does nothing. The bars below the header row follow the width that the card is given.
  */
 @Composable
 fun NeighborhoodCardLoading(
@@ -80,17 +89,39 @@
             }
         }
 
-        // The three text bars run 280, 280 and 160 dp wide, and the last one's 24 dp bottom
-        // padding leaves a larger gap above the optional SRP bar.
-        CircleShimmer(modifier = Modifier.padding(top = 16.dp, bottom = 12.dp), width = 280.dp, height = 16.dp, cornerRadius = 16.dp,)
-        CircleShimmer(modifier = Modifier.padding(bottom = 12.dp), width = 280.dp, height = 16.dp, cornerRadius = 16.dp,)
-        CircleShimmer(modifier = Modifier.padding(bottom = 24.dp), width = 160.dp, height = 16.dp, cornerRadius = 16.dp,)
+        // type is nullable, so a null value or any type other than SRP skips the wide bar.
+        NeighborhoodDetailBars(showWideBar = type == MapPageType.SRP)
+    }
+}
 
-        // type is nullable, so a null value or any type other than SRP skips this bar.
-        if (type == MapPageType.SRP) {
-            // At 372 dp plus the card's 20 dp padding on each side, this bar needs 412 dp of
-            // width.
-            CircleShimmer(width = 372.dp, height = 48.dp, cornerRadius = 32.dp)
+/**
+ * The three text bars and the optional wide bar, sized in proportion to the available width.
+ */
+@Composable
+private fun NeighborhoodDetailBars(showWideBar: Boolean) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Read maxWidth here, since it is out of reach inside the Column's own scope.
+        val scale = barScale(maxWidth)
+        val longWidth = LongTextBarWidth * scale
+        val shortWidth = ShortTextBarWidth * scale
+
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The last text bar's 24 dp bottom padding leaves a larger gap above the wide bar.
+            CircleShimmer(modifier = Modifier.padding(top = 16.dp, bottom = 12.dp), width = longWidth, height = 16.dp, cornerRadius = 16.dp)
+            CircleShimmer(modifier = Modifier.padding(bottom = 12.dp), width = longWidth, height = 16.dp, cornerRadius = 16.dp)
+            CircleShimmer(modifier = Modifier.padding(bottom = 24.dp), width = shortWidth, height = 16.dp, cornerRadius = 16.dp)
+
+            if (showWideBar) {
+                // The reference width times the scale spans the whole content area.
+                CircleShimmer(width = ReferenceContentWidth * scale, height = 48.dp, cornerRadius = 32.dp)
+            }
         }
     }
 }
+
+// A parent with unbounded width gives nothing to scale to, so the bars keep their reference widths.
+private fun barScale(contentWidth: Dp): Float =
+    if (contentWidth == Dp.Infinity) 1f else contentWidth / ReferenceContentWidth
